Screens that show a content node must pick between the display title and the plain title themselves. Each caller repeats the null and blank checks, or shows an empty heading. The node should offer one way to get the heading to show: the display title when it has text, otherwise the plain title.

Today the class holds title and fieldDisplayTitle as two independent strings, filled by Gson from the title and field_display_title keys. The comment above getTitle states that no getter falls back from one to the other. So a node whose feed entry has no field_display_title returns null from getFieldDisplayTitle while getTitle has text. A node with a blank display title returns an empty-looking string. Every place that renders a heading has to repeat the same decision, and it is easy to get it slightly wrong, for example by checking only for null.

The decision belongs with the data, so I want a read-only accessor on the class itself. It returns fieldDisplayTitle when it contains something other than whitespace and title otherwise. I am not changing getTitle or getFieldDisplayTitle to fall back. Those getters mirror the stored fields. Room probably maps the columns such as fieldCcContent_title through them, and FieldCcFeedItem and the taxonomy feed item hand this object around unchanged, so altering what they return could change what gets persisted. A separate method leaves the fields, columns, Gson keys and existing getters exactly as they are. It adds no field, so it adds no column. I place it at the end of the getters, and I reword the comment on getTitle so it stays true and points to the new accessor.

For the edge cases, whitespace-only display titles count as missing, which is why I check trim().isEmpty() and not only null. When both are null the method returns null. When the display title is blank and title is also blank or null, it returns title as it stands. The method does no trimming of the value it returns. A test should pin down these cases: display title set, display title null, display title made of spaces, and both null.

Some examples. With fieldDisplayTitle null and title "Match report", the caller currently gets null from getFieldDisplayTitle, and the new method gives "Match report". With fieldDisplayTitle "  " and title "Match report", the new method gives "Match report". With fieldDisplayTitle "Derby day" and title "Match report", it gives "Derby day".

@@ -226,7 +226,8 @@
 
     /**
      * The title and fieldDisplayTitle come from separate JSON keys, title and field_display_title.
-     * No getter falls back from one to the other, so either can be null while the other is set.
+     * getTitle and getFieldDisplayTitle return their own field with no fallback, so either can be
+     * null while the other is set. getDisplayTitleOrTitle picks whichever should be shown.
      */
     public String getTitle() {
         return title;
@@ -278,5 +279,16 @@
     public void setFieldPromoteOnApp(Boolean fieldPromoteOnApp) {
         this.fieldPromoteOnApp = fieldPromoteOnApp;
     }
+
+    /**
+     * Returns the heading to show for this node: fieldDisplayTitle when it holds anything other
+     * than whitespace, otherwise title, which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayTitleOrTitle() {
+        if (fieldDisplayTitle != null && !fieldDisplayTitle.trim().isEmpty()) {
+            return fieldDisplayTitle;
+        }
+        return title;
+    }
     //endregion -----------------------------------------------------------------------------------
 }
